The download button of an ad can show a state that no longer matches the device. The install status is checked only once, when an ad first gets its download state. If the app is installed some other way afterwards, a controller built later for the same ad still offers "Download" or "Install", and a tap downloads again or reopens the installer. If the app was removed, the button says "Open" until someone taps it. The button should reflect whether the package is installed now, both when a controller is created and when the button is tapped.

The constructor calls `AppUtils.isInstalled` only inside the `downloadState == null` branch. That is the moment the state object is first created for an ad. Afterwards the state lives on the ad, and every later controller for the same ad takes it as it is. Nothing checks again whether the package is on the device, except the `case 5` branch of `startDownload` and the `InstallMonitor` that `installApk` starts, which reports through `PackageStatusListener`. That branch covers only one direction: the app is marked installed but has since gone away.

The stored state therefore drifts in a few ways. Take an ad left at 4, ready to install, whose app the user then installs from the store. With the current lines the next controller keeps 4, the label reads install, and a tap reaches `case 4` and calls `installApk`. That opens the system installer for a package that is already present. Take an ad at 0 or 3 whose app appears later. A tap starts a whole new `DownloadTask`. Take an ad at 5 whose app was uninstalled. The label still says open. Only a tap resets it to 0, and that tap does nothing else.

I want a single place that reconciles the stored state with the real install status and reports whether it changed anything. It leaves state 1 alone. A download in flight keeps sending progress through `DownloadProgressListener`, which sets state 1 and the progress again each time, so overriding it would only flicker. For every other state, an installed package moves the state to 5. A state of 5 whose package is missing falls back to 0, the same target the constructor and the existing `case 5` branch already use. State 2 with no package installed stays as it is, because the installer may still be open and `PackageStatusListener` will probably report the result. State 2 with the package present moves to 5, which is what the monitor would conclude anyway.

There are two callers. The constructor runs it in a new `else` branch when the state already exists, and refreshes the label if something changed. In `startDownload` it runs right after the click event and before the switch. If it corrected the state, it refreshes the label and returns without acting. I chose that over falling through to the new state on purpose. It copies the existing `case 5` else branch, where a tap that finds the app gone only corrects the button and starts nothing. A user who tapped "Download" should not have an app launch on them, and one who tapped "Open" should not get a download they never chose. The corrected label shows first, and the next tap does what it says.

I considered putting the check only in `refreshLabel`. But that method changes label text, not state, and `DownloadProgressListener` and `PackageStatusListener` call it often. Probing the package manager on every progress tick would be wasteful. It would also mix state changes into what is now a pure formatting step.

The `case 5` else branch stays. After the new check it is nearly unreachable, but the package can still disappear between the check and the second `isInstalled` call, and the branch handles that correctly. Its comment stays accurate. `installApk` is unchanged, so calls from elsewhere behave as before.

Here are the example values with the new lines. An ad stored at 4 with its app already installed gets state 5 and the open label when its next controller is built. A tap then reaches `case 5` and launches the app instead of the installer. An ad stored at 5 whose app is gone gets state 0 and the default label at construction, so the button no longer offers to open a missing app. An ad at 1 stays at 1 whatever the package status.

A test should pin down these cases. Stored 4 with the package installed ends at 5 after construction. Stored 5 with no package ends at 0. Stored 1 is untouched. A tap on a stale 0 with the package installed changes the state to 5 and neither creates nor starts a `DownloadTask`. An ordinary tap on 0 with no package still moves to 1 and starts the download exactly as today.

@@ -47,11 +47,14 @@
 	public AdDownloadController(NewsAd ad) {
 		this.ad = ad;
 		// State is created once per ad, so a new controller for the same ad keeps its progress; an
-		// already installed package starts at 5.
+		// already installed package starts at 5. A state kept from earlier is brought in line with
+		// the current install status, since the app may have been installed or removed meanwhile.
 		if (this.ad.downloadState == null) {
 			this.ad.downloadState = new AdDownloadState();
 			this.ad.downloadState.setState(AppUtils.isInstalled(this.ad.getPackageName()) ? 5 : 0);
 			refreshLabel();
+		} else if (syncInstalledState()) {
+			refreshLabel();
 		}
 		listener = new PackageStatusListener(this);
 		InstallMonitor.InstanceHolder.INSTANCE.addListener(listener);
@@ -59,6 +62,13 @@
 
 	public void startDownload() {
 		AdAnalytics.trackEvent(ad, "app_download_click");
+
+		// A stale state is only corrected on this tap, like the removed-package case below, so the
+		// button never starts a download or launches an app the label did not offer.
+		if (syncInstalledState()) {
+			refreshLabel();
+			return;
+		}
 
 		// States: 0 not downloaded, 1 downloading, 2 installing, 3 failed, 4 ready to install, 5 installed
 		switch (ad.downloadState.getState()) {
@@ -133,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Brings the stored state in line with whether the package is installed right now and returns
+	 * true if it changed. A running download (state 1) is left alone so its progress keeps
+	 * reporting; an installed package moves to 5 and a missing one leaves 5 for 0.
+	 */
+	private boolean syncInstalledState() {
+		int state = ad.downloadState.getState();
+		if (state == 1) {
+			return false;
+		}
+		boolean installed = AppUtils.isInstalled(ad.getPackageName());
+		if (installed && state != 5) {
+			ad.downloadState.setState(5);
+			return true;
+		}
+		if (!installed && state == 5) {
+			ad.downloadState.setState(0);
+			return true;
+		}
+		return false;
+	}
+
 	public void refreshLabel() {
 		AdDownloadState state = ad.downloadState;
 		Context c = AppUtils.appContext;
